Sound classification runs for every sound the client plays, and for mob sounds it can run twice. Unmatched paths pay for several full-string substring scans, and one record check repeats another. Classification should cost less per sound while giving exactly the same buckets.

resolveNonMobBucket lowercases the path and then runs the record, BGM, player and ambient checks in turn. In SoundVolumeResolver it runs for every sound instance, and for mob sounds it runs once more with a null source. Mob sounds such as "entity.zombie.ambient" match none of the checks, so they are the common worst case. isRecordSoundEvent tests startsWith("music_disc.") and then contains("music_disc"). Any path that passes the first test also passes the second, so the prefix test does no useful work. isAmbientSoundEvent ends with contains(".rain") and contains(".thunder"). Each of those walks the whole path, so a miss scans the string twice.

I want to remove the redundant prefix test. I also want to fold the two ambient substring searches into one walk over the path's dots. At each '.' I check whether "rain" or "thunder" starts at the next character, using startsWith with an offset. Any occurrence of ".rain" has a dot directly before "rain", so this finds exactly the same matches as the two contains calls. It visits only the dot positions, and mob sound paths have just a few of those. I am not adding a per-identifier memo. That would mean keeping state in a client-wide static and deciding when to evict it. Trimming the scans costs nothing and keeps the class stateless. The four public predicates keep their signatures and results, which matters because the tests call them directly.

For "entity.zombie.ambient", the ambient check today runs three prefix tests and then two full scans before returning false. After the change it checks offsets 7 and 14 after the two dots and returns false. For "item.bucket.rain", the current code matches contains(".rain"). The new walk also matches, at the dot at index 11, so the result is still AMBIENT. Edge cases behave the same too. A path ".rain" matches at index 0. "x.rainbow" matches just as contains did. A trailing dot makes startsWith at an offset past the end return false rather than throw. The ambient comment stays accurate because the rain and thunder checks still match outside the "weather." prefix.

Tests should pin down the dot walk. Cases worth covering: a rain segment in the middle of a path, a thunder segment in the last position, a path ending in a dot, and a path like "entity.player.rain". That last one should still resolve to PLAYER, because the order in resolveNonMobBucket is unchanged.

@@ -65,8 +65,7 @@
             return false;
         }
         // Goat horn sounds are grouped with records.
-        return path.startsWith("music_disc.")
-                || path.startsWith("item.goat_horn.")
+        return path.startsWith("item.goat_horn.")
                 || path.contains("music_disc")
                 || path.contains("jukebox")
                 || path.contains(".record");
@@ -111,7 +110,18 @@
         return path.startsWith("ambient.")
                 || path.startsWith("weather.")
                 || path.startsWith("entity.lightning_bolt.")
-                || path.contains(".rain")
-                || path.contains(".thunder");
+                || containsRainOrThunderSegment(path);
+    }
+
+    // Single pass over the dots, equivalent to contains(".rain") || contains(".thunder").
+    private static boolean containsRainOrThunderSegment(String path) {
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            if (path.startsWith("rain", dot + 1) || path.startsWith("thunder", dot + 1)) {
+                return true;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return false;
     }
 }
